The account tests check what the server holds and what the app stores after each flow, but never whether the next session behaves accordingly. Only the user centre helper reaches the user centre, and it writes the logged-in user itself instead of going through the login screen, so nothing proves a real login or registration carries into the next visit. Nothing checks that a reset or changed password stops the old one from logging in, or that a refused change leaves the old one working. The suite should drive these next-visit checks through the screens.

The suite is organised around flows: each test drives one or more account screens, then looks at three things: the last toast, the rows in the fake server's users table, and the user object decoded from the userInfo preference. That is good evidence that the app talked to the server correctly and wrote something down, but it stops there. What a user actually experiences is the next visit, where the stored login decides what the main screen's top-bar button opens and which password the login screen accepts. None of the current tests walk that next step through the UI.

The clearest sign is the userCenter helper. It reaches the user centre by calling UserInfoStoreLogic_.save directly with a server row, a mobile and a password, and then following topBar through the settings. Its own comment says that saving with the mobile and password is what makes topBar open the settings instead of login. So every test that sits in the user centre depends on a shortcut, and no test shows that the login screen, or registration, leaves the app in that same state. logInFromTheMainScreen asserts the saved id, the saved password and isLogin equal to "1", which are the ingredients, but never checks that topBar then leads to settings.

The password flows have the mirror gap. aForgottenPasswordIsResetAndTheNewOneLogsIn shows that "newpass1" works after the reset, but a reset that accepted both old and new passwords would pass it just as well. changeThePasswordFromTheUserCentre checks the server row and the stored copy become "newpass1" and never logs in at all. theServerRefusesACodeSentToAnotherPhoneAndAWrongCurrentPassword checks the row and stored copy still say "secret1" after "原密码错误", but not that "secret1" still opens a session.

So I want two small building blocks. The first follows topBar, clicks R.id.userCenter on the settings screen and returns the next activity; that is exactly the tail of userCenter today, so userCenter shrinks to saving the user and calling it, and its doc comment stays true. The second opens a fresh LoginActivity_ by intent, the way RegisterActivity_ and ForgetPasswordActivity_ are already opened with open(new Intent(app, ...)), types the phone and password, clicks R.id.phone_sign_in_button, and waits for the outcome.

The waiting is where the helper needs care. A successful login finishes the activity, as the existing comment in logInFromTheMainScreen notes, so the accepted case waits on isFinishing and then checks that next(login) is MainActivity_, just like that test does. A refusal only shows "密码错误" and leaves the screen open. Waiting on lastToast has a trap: if the previous toast was already "密码错误", the wait passes at once, before the server answers. An OR of both conditions would be worse, because a stale refusal toast would let an expected success return early. So the helper takes an accepted flag and waits for one specific outcome, and in the refused case it documents that the caller must make sure the previous toast was something else. In every place I use the refused case, the toast just before is "密码修改成功", so the wait can only be satisfied by the new answer.

I considered making the helper return nothing and assert inside only, but returning the login activity costs nothing and lets a call site say assertTrue(...isFinishing()) or assertFalse(...) inline, which reads better next to the existing assertions. I also considered reusing topBar to reach login, but once a user is stored topBar opens settings instead, which is precisely what some of these tests are about, so opening login by intent is the only route that works in both states.

With those in place the new checks follow naturally. A new test adds a user, logs in through the helper and then expects the user centre reached through the top bar to show "13800000001". Under the present suite this path only exists via the shortcut; with the new test, a login that forgot to store the mobile and password would make topBar return a LoginActivity_, and the cast in openUserCentre's next call or the click on R.id.userCenter would fail.

A second new test covers switching users: userCenter stores "13800000001", a second row "13800000002" with "secret2" is added, and a real login as the second user must replace the stored id with the second row's id and make the user centre show "13800000002". That pins down that a login overwrites an earlier session rather than being ignored because one already exists.

Registration gets one extra line at the end of registerWithAPhotoFromTheGallery. The test already proves the saved id equals the new row's id; registration probably saves the user the same way login does, with mobile and password, so the top bar should then lead to a user centre showing "13800000002". If registration only stored the object without the login details, this would now fail where today it passes.

In the forgotten password test, before the new password is typed on the returned login screen, the old one is tried first: phone "13800000001", password "secret1", click, wait for "密码错误", and the login screen must not be finishing. The previous toast is "密码修改成功", asserted just above, so the wait is sound. The existing lines then retype the phone and "newpass1" and expect the finish, and I add that the stored password is now "newpass1", since login saves what it was given.

For the user-centre change, the test ends today by asserting saved().getPassword() is "newpass1". I add a fresh login with "secret1" that must be refused and one with "newpass1" that must be accepted. Concretely, under the present lines a server that updated only the stored copy but not the checked password would still fail on the row assertion, but a server that accepted both passwords would pass; with the new lines the "secret1" attempt must produce "密码错误" and leave the screen open.

For the refused change in the combined refusal test, the last toast is "原密码错误", and I add a fresh login with "secret1" that must succeed. The accepted case waits on isFinishing, so the stale toast does not matter there.

Edge cases: opening LoginActivity_ while a user is already stored probably shows the form rather than skipping ahead; the comment about a later automatic login suggests auto-login happens elsewhere, likely on the main screen, so I keep the helper on the login screen itself. ConstVar.Vcode is irrelevant here since no code is requested. The class header describes the helpers, so it needs a sentence for the two new ones, and the sentence about userCenter stays accurate because it still stores the user first.

No existing assertion is dropped or loosened; every addition only narrows what passes, and the only restructuring is userCenter delegating its last three steps.

@@ -3,7 +3,9 @@
  * main screen or by intent, types into their fields, clicks buttons, then checks the last toast,
  * the rows held by the server object inherited from BeeBoxTest, and what the app stored in
  * preferences. The helpers chain together. topBar follows the main screen's right button.
- * userCenter first stores a logged-in user, so that the same button leads to the settings. code
+ * userCenter first stores a logged-in user, so that the same button leads to the settings, and
+ * openUserCentre follows it on through the settings. logIn types a phone and password into a
+ * fresh login screen and waits for the success or the refusal the caller expects. code
  * fills in the SMS code once the app holds it, and avatar walks the pick-then-crop result chain.
  * ConstVar.Vcode is static and outlives a test, so it is cleared before each one.
  */
@@ -94,9 +96,36 @@
 		// carries the server's id. Saving it with the mobile and password is what makes topBar
 		// open the settings instead of login.
 		UserInfoStoreLogic_.getInstance_(app).save(app, JSON.parseObject(u.toJSONString(), UserInfo.class), mobile, password);
+		return openUserCentre();
+	}
+
+	/** The user centre reached the way a logged-in user reaches it: top bar, then settings. */
+	private UserCenterActivity_ openUserCentre() {
 		Activity settings = topBar();
 		click(settings, R.id.userCenter);
 		return next(settings);
+	}
+
+	/**
+	 * Logs in on a fresh login screen, as a user coming back later would, and waits for the
+	 * outcome the caller expects: the screen finishes into the main screen, or it shows the
+	 * server's refusal and stays open.
+	 */
+	private LoginActivity_ logIn(String mobile, String password, boolean accepted) {
+		final LoginActivity_ login = open(new Intent(app, LoginActivity_.class));
+		type(login, R.id.phone, mobile);
+		type(login, R.id.password, password);
+		click(login, R.id.phone_sign_in_button);
+		if (accepted) {
+			until(() -> login.isFinishing());
+			assertTrue(next(login) instanceof MainActivity_);
+		} else {
+			// The caller makes sure the toast before this one was something else, so the wait
+			// sees this refusal and not an earlier one.
+			until(() -> "密码错误".equals(lastToast()));
+			assertFalse(login.isFinishing());
+		}
+		return login;
 	}
 
 	/** Asks for the SMS code and types the one the server sent. */
@@ -154,6 +183,25 @@
 	}
 
 	@Test
+	public void theNextVisitAfterALoginLeadsToTheUserCentre() {
+		server.addUser("13800000001", "secret1", "Li", 1);
+		logIn("13800000001", "secret1", true);
+		// The login screen's own save, not a test shortcut, is what turns the top bar into the way
+		// to the settings this time.
+		assertTrue(shows(openUserCentre(), "13800000001"));
+	}
+
+	@Test
+	public void aLoginReplacesTheUserStoredBefore() throws Exception {
+		userCenter("13800000001", "secret1", 1);
+		server.addUser("13800000002", "secret2", "Wang", 1);
+		logIn("13800000002", "secret2", true);
+		assertEquals(user("13800000002").getIntValue("id"), saved().getId());
+		assertEquals("secret2", saved().getPassword());
+		assertTrue(shows(openUserCentre(), "13800000002"));
+	}
+
+	@Test
 	public void loginChecksTheFormThenShowsTheServersRefusal() {
 		server.addUser("13800000001", "secret1", "Li", 1);
 		LoginActivity_ login = topBar();
@@ -210,6 +258,9 @@
 		// be cleared.
 		shadowOf(login).receiveResult(toRegister.intent, shadowOf(reg).getResultCode(), null);
 		assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		// Registration leaves the new user logged in, so the top bar now leads to the user centre
+		// with the new phone.
+		assertTrue(shows(openUserCentre(), "13800000002"));
 	}
 
 	@Test
@@ -286,11 +337,19 @@
 		// Passing forget's result code back to login simulates the return, after which the new
 		// password is used to log in.
 		shadowOf(login).receiveResult(toForget.intent, shadowOf(forget).getResultCode(), null);
+		// The old password no longer works; the toast before this was the reset's success, so the
+		// wait sees the new refusal.
+		type(login, R.id.phone, "13800000001");
+		type(login, R.id.password, "secret1");
+		click(login, R.id.phone_sign_in_button);
+		until(() -> "密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
 		type(login, R.id.phone, "13800000001");
 		type(login, R.id.password, "newpass1");
 		click(login, R.id.phone_sign_in_button);
 		until(() -> login.isFinishing());
 		assertTrue(next(login) instanceof MainActivity_);
+		assertEquals("newpass1", saved().getPassword());
 	}
 
 	@Test
@@ -314,6 +373,10 @@
 		assertEquals("newpass1", user("13800000001").getString("password"));
 		// The stored copy is updated too, so a later automatic login uses the new password.
 		assertEquals("newpass1", saved().getPassword());
+		// A later session typed by hand accepts only the new password.
+		logIn("13800000001", "secret1", false);
+		logIn("13800000001", "newpass1", true);
+		assertEquals("newpass1", saved().getPassword());
 	}
 
 	@Test
@@ -352,6 +415,9 @@
 		assertFalse(reset.isFinishing());
 		assertEquals("secret1", user("13800000001").getString("password"));
 		assertEquals("secret1", saved().getPassword());
+		// The refused change leaves the old password working for a fresh login.
+		logIn("13800000001", "secret1", true);
+		assertEquals(user("13800000001").getIntValue("id"), saved().getId());
 	}
 
 	@Test
